Card scripts in the chat flow start only when the whole message list is refreshed. A card that arrives as an inserted row, or a row that turns into a card, appears without its background script until the next full refresh. A Weex card seen before Weex is available fares worse: its script counts as started and is never tried again. Cards should get their script service as soon as their row shows up or changes, or on the first such change after Weex becomes available. Each script must still start only once, and meeting one that is already handled should no longer log an error.

The callback that attachListChangedCallback registers does its work in one place only. onChanged loops over the list, takes a message id from each row and calls startJSService with the row's msgType. onItemRangeChanged and onItemRangeInserted have empty bodies, so a row that reaches the list through either of them starts nothing.

That matters to the person looking at the chat. A card whose behaviour depends on a background script is drawn in the flow, but the script is not running. It stays that way until something causes a full onChanged, which may be much later or not happen at all while the chat is open. A newly received message is the most natural thing to arrive as an insertion, so the gap probably falls on the cards the user is most likely to look at.

There is a second way for a card to end up without its service. For a JS type of 1, startJSService picks the Weex URL and records it in jsServiceCreatedSet, but the Weex component is only built later, behind a check on DXJSUtil.INSTANCE.hasWeex(). If that check is false at that moment, nothing is built, yet the URL is already in the set. Every later row with the same URL is then turned away as a duplicate.

The two problems belong together. Once insertions start services, the first attempt for a type happens earlier, and an early attempt is the one most likely to find Weex not yet available. Fixing only the callbacks would make it easier to use up a URL for nothing, so I want both settled at once.

For the callbacks, I move the loop out of onChanged into an instance method, startJSServices, and call it from onChanged, onItemRangeChanged and onItemRangeInserted. Changed rows count as well as inserted ones, because an update can give an existing row another msgType and so make it a card. Removal and moves bring no new type into the list, so I leave those without handling.

The tempting alternative is to look only at the rows from startPosition to startPosition plus count. I decide against it because the signature does not say whether data is the full list or only the affected rows, nor whether the positions take account of anything else shown in the flow. A wrong guess would silently skip the very row that matters. Walking everything in data is right under either reading, and it also picks up older rows whose render info was missing the first time.

Walking the whole list on every insertion has to be cheap, though. The present loop calls startJSService for every row, even when a hundred rows share one type. The new loop keeps a local set of the types it has met and resolves each type once per walk. Skipping repeats loses nothing, since the render info is looked up from msgType alone and the first row of a type is still the one whose message id is passed on.

I keep that set local to the walk on purpose. A field remembering types for the life of the feature would be faster still, but it would bring back the kind of fault I am removing: a type that has no render info now, or that needs Weex before Weex is available, would be remembered as done. jsServiceCreatedSet remains the only lasting record that a start is checked against, and it is keyed by URL.

For Weex, I ask hasWeex() in the branch that selects the Weex URL and return before anything is recorded. The URL then stays free, and the next handled list change tries it again. The other route would be to record first and take the URL back out when the main-thread block finds no Weex. On an installation that never has Weex, that would queue a main-thread task for each such type on every list change just to undo it. With the early check in place, the later condition only has to distinguish the JS type, so I drop the repeated call there.

Take a list with two rows of type 101, ids "a1" and "a2", both leading to the same plain JS URL. Today onChanged calls startJSService twice: the first call records the URL and the second logs that the service already exists. With the new loop, type 101 is resolved once, with "a1". Now a row of type 205 with id "b1" is inserted. Today the empty onItemRangeInserted does nothing. Afterwards the walk passes 101 once more, which stops at the recorded URL, and then passes 205 with "b1", whose service starts.

Take next a row of type 310 with JS type 1 while hasWeex() returns false. Today its URL goes into jsServiceCreatedSet, no component is built, and when hasWeex() later returns true the URL is still refused. Under the new code the first walk returns without recording. The first handled change after Weex is available records the URL and builds the component. Nothing here waits for Weex by itself, so a completely quiet chat gets the service only on its next list change, which is the intended limit.

The duplicate branch logs at error level today. With insertions handled, meeting a URL that is already recorded becomes the ordinary result of almost every new message, and an error entry for it would bury real failures. I take that log call out and leave a comment in its place. The return stays, so a recorded URL still goes no further.

Two assumptions remain to be checked. hasWeex() now runs on the thread that delivers the list callback instead of inside the main-thread block. It is probably a plain availability query that is safe there. The range callbacks are also now expected to pass a usable list, just as onChanged already needs one. The signature of attachListChangedCallback stays as it is, so the consumer that hands over the feature and the message flow component keeps working unchanged.

A test should drive the registered callback directly. Inserting a row of a new type must start one service with no onChanged call, and a row changed to a new type must do the same. Repeating either callback with the same list must start nothing more. For Weex, a first insertion with hasWeex() false must start nothing, and a second with it true must start exactly one service. A row whose originMessage is not a Message must still start its service, with an empty id.

@@ -1,10 +1,12 @@
 /*
  * Starts one background JS or Weex script service per script URL for the message types shown in
  * the chat message flow. componentWillMount subscribes to the MessageFlowComponent, and
- * attachListChangedCallback hooks its list so each full data change calls startJSService for every
- * message. startJSService resolves render info from the message type, picks the URL by JS type,
- * skips URLs already seen, then on the main thread assembles a JSIComponent or WeexComponent into
- * this feature's component. Render success or failure events add the URL to jsServiceStartedSet.
+ * attachListChangedCallback hooks its list so full changes, changed rows and inserted rows call
+ * startJSService once for every message type in the list. startJSService resolves render info from
+ * the message type, picks the URL by JS type, leaves Weex URLs for a later list change while Weex
+ * is unavailable, skips URLs already seen, then on the main thread assembles a JSIComponent or
+ * WeexComponent into this feature's component. Render success or failure events add the URL to
+ * jsServiceStartedSet.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.feature;
 
@@ -37,6 +39,7 @@
 import com.taobao.unit.center.renderattrs.RenderAttrsManager;
 import com.taobao.unit.center.util.DXJSUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +74,12 @@
     }
 
     /**
-     * Only onChanged acts; the item-range callbacks are empty, so inserting messages starts no
-     * service until a full onChanged arrives.
+     * Full changes, changed rows and inserted rows all start the services their cards need, so a
+     * card that arrives while the chat is open does not wait for the next onChanged. Removed and
+     * moved rows bring no new message type into the list, so those callbacks stay empty.
+     *
+     * Each handled callback walks all the data it is given instead of the reported range. This
+     * also picks up earlier rows whose service could not be started yet.
      */
     public static void attachListChangedCallback(JSFeature jsFeature, MessageFlowComponent input){
         input.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
@@ -83,26 +90,20 @@
 
             @Override
             public void onChanged(List<MessageVO> data) {
-                for (MessageVO vo : data) {
-                    // Stays empty when originMessage is not a Message; the service is still
-                    // started, and the id only matters for the test-build URL parameter.
-                    String messageId = "";
-                    if(vo.originMessage instanceof Message){
-                        Message message = (Message)vo.originMessage;
-                        messageId = message.getCode().getMessageId();
-                    }
-                    jsFeature.startJSService(vo.msgType, messageId);
-                }
+                jsFeature.startJSServices(data);
             }
 
             @Override
             public void onItemRangeChanged(List<MessageVO> data, int startPosition, int count) {
-
+                // An updated row can carry another message type than before and so become a card
+                // that needs a service.
+                jsFeature.startJSServices(data);
             }
 
             @Override
             public void onItemRangeInserted(List<MessageVO> data, int startPosition, int count) {
-
+                // A new row may be the first one of its message type in this chat.
+                jsFeature.startJSServices(data);
             }
 
             @Override
@@ -137,6 +138,38 @@
         return false;
     }
 
+    /**
+     * Starts the services for all message types found in data. Render info depends on the message
+     * type alone, so each type is resolved once per walk, with the id of its first message. This
+     * keeps the walk cheap enough to run on every insertion.
+     *
+     * The visited types are not kept between walks: a type without render info, or one waiting
+     * for Weex, has to be looked at again on the next list change. Starting a URL only once is
+     * ensured by jsServiceCreatedSet.
+     */
+    private void startJSServices(List<MessageVO> data) {
+        Set<Integer> visitedTypes = new HashSet<>();
+        for (MessageVO vo : data) {
+            int msgType = vo.msgType;
+            if (!visitedTypes.add(msgType)) {
+                continue;
+            }
+            startJSService(msgType, getMessageId(vo));
+        }
+    }
+
+    /**
+     * Returns an empty id when originMessage is not a Message; the service is still started, and
+     * the id only matters for the test-build URL parameter.
+     */
+    private static String getMessageId(MessageVO vo) {
+        if (vo.originMessage instanceof Message) {
+            Message message = (Message) vo.originMessage;
+            return message.getCode().getMessageId();
+        }
+        return "";
+    }
+
     private void startJSService(int msgType, String messageId){
         // A message type with no render info yields null, which the overload below ignores.
         JSRenderInfo jsUrlInfo = RenderAttrsManager.INSTANCE.getJSUrlInfo(msgType);
@@ -150,6 +183,11 @@
         // A JS type of 1 selects the Weex bundle URL and 0 the plain JS bundle; any other value
         // logs and returns before anything is recorded.
         if (info.getJsType() == 1) {
+            // Without Weex no component can be built. Returning before the URL is recorded keeps
+            // it free, so the next list change tries again.
+            if (!DXJSUtil.INSTANCE.hasWeex()) {
+                return;
+            }
             url = info.getRenderAttrs().getWeexJs();
         } else if (info.getJsType() == 0) {
             url = info.getRenderAttrs().getBundleJs();
@@ -161,7 +199,8 @@
             // The check uses the base URL before messageId is appended, so in test builds only the
             // first message's id reaches the service URL.
             if (jsServiceCreatedSet.contains(url)) {
-                MessageLog.e(TAG, "startJSService -- already exists service:" + url);
+                // The ordinary case: most list changes only bring types that are already handled,
+                // so this is not worth a log entry.
                 return;
             } else {
                 jsServiceCreatedSet.add(url);
@@ -202,7 +241,8 @@
                         return handleRenderSuccess(url1, "js");
                     }
                 });
-            } else if (info.getJsType() == 1 && DXJSUtil.INSTANCE.hasWeex()) {
+            } else if (info.getJsType() == 1) {
+                // Weex was found available before the URL was recorded.
                 MessageLog.w(TAG, "startJSService JSTYPE_WEEX, url is " + url1);
                 //WEEX
                 WeexComponent weexComponent = new WeexComponent();
